A filter entry can only hand out its class name as a raw string, yet CIM class names are case-insensitive. Code looking for the entry of a given class should be able to ask the entry itself, ignoring letter case, with entry comparison unchanged.

An entry holds a class name and a lifecycle flag, and the setter stores the name exactly as it is given. Nothing here acknowledges that CIM treats CIM_Fan and cim_fan as the same class. Anyone who wants to know whether an entry is for a particular class has to fetch the string and compare it, and the obvious String.equals gives the wrong answer as soon as the spelling differs in case. The adapter already takes the filter entries from the configuration and reads and sets their flags, so picking out an entry by class is a natural next question.

I want the entry to answer that with a method called namesClass. Folding the name to one case in the setter would be shorter, but it would change what the getter returns and what the XML element contains. Loosening equals would also be wrong: entries are compared by both values, and the configuration keeps them in a map, so a different notion of equality could surprise existing code. A separate question leaves all of that alone. The flag stays out of the answer because it says which events are wanted, not which class the entry is for.

With an entry for CIM_Fan, comparing the stored name to cim_fan by String.equals gives false today. The new method gives true for cim_fan and for CIM_Fan, and false for CIM_FanSpeed, since the whole name has to match. It does not look at inheritance, so a subclass name is no match either. A null argument gives false, because equalsIgnoreCase accepts null, and the stored name cannot be null since the setter rejects it. That method also does not depend on the default locale, which lower-casing both sides without an explicit locale would.

A test should pin down the mixed-case match, the longer name that must not match, the null argument, and the same answer with the flag true and false. It should also check that two entries differing only in case remain unequal. The header comment describes what the class offers, so it should mention the new question as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one event filter entry, a required class name plus a flag for lifecycle events, and
- * compares entries by both values. It renders itself as a single XML element, and toString reuses
+ * compares entries by both values. It can also tell whether it is for a given CIM class, ignoring
+ * letter case and the flag. It renders itself as a single XML element, and toString reuses
  * that rendering with no indentation.
  */
 package com.ibm.retail.si.mgmt.cim;
@@ -42,6 +43,19 @@
             throw new IllegalArgumentException("className cannot be null");
         }
         this.className = className;
+    }
+
+    /**
+     * Tells whether this entry is for the given CIM class. CIM class names are case-insensitive,
+     * so an entry for CIM_Fan also names cim_fan. The whole name has to match; subclasses are not
+     * considered, and the lifeCycleEvents flag plays no part. Unlike this method, equals stays
+     * exact about letter case.
+     *
+     * @param cimClassName the CIM class name to check, may be null
+     * @return true if this entry is for that class, false if it is not or the name is null
+     */
+    public boolean namesClass(String cimClassName) {
+        return this.className.equalsIgnoreCase(cimClassName);
     }
 
     /**
